When the Play update dialog opened from the license screen is closed by the user, or the install fails, the screen gives no feedback. It just sits there on the old version, as if nothing had been offered. The only way the update comes back is if the screen is created again. A cancelled mandatory update should tell the user that it is needed and offer it again. A failed install should say that it could not be installed. Any other activity result must keep being ignored as it is today.

Two helpers start the immediate update flow. checkUpdate runs from onCreate and asks for the app update info. When an update is available and the immediate type is allowed, it calls startUpdateFlowForResult with the literal request code 100. inProgressUpdate runs from every onResume and does the same, but only when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both pass the activity itself, so the outcome of the flow comes back through the activity result callback under that request code. The class never overrides onActivityResult, so that outcome is simply dropped.

Two outcomes matter. If the user backs out of the full-screen update, the result is RESULT_CANCELED. No update was started, so the state is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the onResume check finds nothing to resume. The user is left on the license screen with no message. The update is not offered again until onCreate runs again, and that usually means the app was killed and reopened. If the install itself fails, the result is ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the same Play library. That case is just as silent.

I want one override of onActivityResult that reacts only to the update request code. Today 100 appears twice as a bare number, and a third use would add another copy. So I introduce a class constant for it and use it in checkUpdate, in inProgressUpdate and in the new callback. Its value stays 100, so the flows start exactly as before. The comment in checkUpdate that says "100 is the request code passed to the flow" becomes stale, so it should point at the constant instead. The comment in inProgressUpdate about using the same request code as checkUpdate stays true.

On RESULT_CANCELED the callback shows a short toast saying the app must be updated, then calls checkUpdate again. That call re-queries availability and only relaunches the immediate flow if an update is still available and allowed. This reuses the existing gate rather than calling startUpdateFlowForResult with info that may be stale. A cancelled immediate update therefore comes straight back, which is the meaning of asking for the immediate type. On RESULT_IN_APP_UPDATE_FAILED it shows a different toast and does not retry. Retrying a failed install in a loop could trap the user on an error that will not clear by itself, such as lack of storage. The next onCreate still checks again as it does now. RESULT_OK needs nothing, because an immediate update restarts the app. Other request codes fall through to super untouched.

I considered doing this in onResume instead, since it already runs after the flow closes. But onResume cannot tell a cancel from a normal return to the screen. Re-offering there would also relaunch the dialog after unrelated pauses, such as returning from the home screen. The result callback is the only place that knows the flow ended and how it ended.

Take an example. An update is available, the user sees the immediate update screen and presses back. Now the activity receives request code 100 with RESULT_CANCELED, nothing happens, and the user stays on the license screen with no message. With the change, the same input shows "Es necesario actualizar la aplicación." and checkUpdate runs. It finds UPDATE_AVAILABLE with IMMEDIATE allowed and opens the flow again. With a failed install, the user now sees "No se pudo instalar la actualización." and the screen stays usable, where before there was no feedback.

The toasts follow the file's existing pattern, Toast.makeText on login.this followed by show. The new import of ActivityResult comes from the Play core install model package that is already imported for AppUpdateType and UpdateAvailability. checkUpdate keeps its public signature, so existing test code that calls activity.checkUpdate() still compiles and behaves the same. Nothing in the license query, the date checks or the connectivity checks is touched.

A test should call onActivityResult with the update request code and RESULT_CANCELED. It should check that the toast appears and that the update info is requested again. It should pass RESULT_IN_APP_UPDATE_FAILED and check the failure toast with no new request. It should also pass a different request code and check that nothing is shown.

@@ -24,6 +24,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -46,6 +47,11 @@
     boolean connected = false;
     //Servidor al que se hace ping para saber si hay internet.
     public static String hostPing = "www.google.es";
+    /**
+     * Request code given to every immediate update flow, so onActivityResult can tell the update
+     * result apart from any other.
+     */
+    static final int REQUEST_CODE_UPDATE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,9 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             try {
                 // Starts a flow only when an update is available and the immediate type is
-                // allowed; 100 is the request code passed to the flow.
+                // allowed; REQUEST_CODE_UPDATE is the request code passed to the flow.
                 if((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))){
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, login.this, 100);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, login.this, REQUEST_CODE_UPDATE);
                 }
             } catch (IntentSender.SendIntentException e){
                 throw new RuntimeException(e);
@@ -211,12 +217,30 @@
                 if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                     // An update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state is resumed with
                     // the same immediate type and request code as checkUpdate.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, login.this, 100);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, login.this, REQUEST_CODE_UPDATE);
                 }
             } catch (IntentSender.SendIntentException e){
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user closed the immediate update; checkUpdate asks again and reopens the
+                // flow only if the update is still available and allowed.
+                Toast t = Toast.makeText(login.this, "Es necesario actualizar la aplicación.", Toast.LENGTH_SHORT);
+                t.show();
+                checkUpdate();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // A failed install is not retried here; the next onCreate checks again.
+                Toast t = Toast.makeText(login.this, "No se pudo instalar la actualización.", Toast.LENGTH_SHORT);
+                t.show();
+            }
+        }
     }
 
     public void compruebaConexion(Context context) {
